When a test puts a blank page in front of the camera, the fake recogniser still reports one block of text with nothing in it. It should report empty text and no blocks, as real text recognition does, so that tests can exercise the "nothing found" path honestly.

At present read() takes whatever the page holds and always wraps it in a single TextBlock. That is right for a page with writing on it, but it makes no distinction for a page with none. ML Kit reports only the blocks it has recognised, so a picture without text comes back with empty text and an empty block list. Code that decides "nothing was read" by looking at the blocks would take a different branch under this recogniser than on a device, and a test of that case would prove the wrong thing.

pageShows joins its lines with newlines. Calling it with no lines, or with one empty line, gives an empty string, and read() then answers with one block whose text is empty. Calling it with " " and "" gives a space followed by a newline, again delivered as one block. With the new check both cases answer with empty text and zero blocks. A page of "SMITH" and "JOHN" still gives "SMITH\nJOHN" in one block, because the check only catches pages that are nothing but whitespace.

I put the check in read() rather than in pageShows, because the number of blocks is decided there and every page passes through it, whether or not a test has set one. I also considered dropping blank lines from pages that do have text, but that would alter the text existing tests receive, and one block per written page is the documented simplification. I use trim().isEmpty() rather than isBlank(), since the latter may be missing from the Android API level the tests compile against.

The class comment promises one block for any picture, so it has to mention the blank page, and the comment on pageShows should say how to ask for one. PhotoScanJobsTest already calls pageShows; if it passes a blank page anywhere, what it expects there still has to be checked. A test should pin down that a blank page gives an empty block list and that a page with a single written line still gives exactly one block.

@@ -24,15 +24,19 @@
 /**
  * Stands in for ML Kit's on-device text recognition (Play services' OCR module, which the JVM
  * lacks): the recognizer that TextRecognition gives reads, from any picture, the lines of text that
- * the test says the page in front of the camera shows, as one block of text. Installed as a shadow
- * (the test's config instruments com.google.mlkit.vision.text).
+ * the test says the page in front of the camera shows, as one block of text, or as no block at all
+ * when that page is blank. Installed as a shadow (the test's config instruments
+ * com.google.mlkit.vision.text).
  */
 @Implements(value = TextRecognition.class, isInAndroidSdk = false)
 public class TextRecognizerStandIn {
 
     private static volatile String page = "";
 
-    /** The lines of text on the page in front of the camera. */
+    /**
+     * The lines of text on the page in front of the camera. No lines, or only blank ones, make a
+     * page without text, on which the recognizer finds nothing.
+     */
     public static void pageShows(String... lines) {
         page = String.join("\n", lines);
     }
@@ -45,6 +49,12 @@
     private static final class Recognizer implements TextRecognizer {
         private Task<Text> read() {
             String text = page;
+            if (text.trim().isEmpty()) {
+                // ML Kit lists only the blocks it recognized: a page without text has none, rather
+                // than one that is empty.
+                return Tasks.forResult(new Text("", List.of()));
+            }
+
             Text.TextBlock block = new Text.TextBlock(text, new Rect(), List.of(), "und", null, List.of());
             return Tasks.forResult(new Text(text, List.of(block)));
         }
